The end-to-end tests check each cinematic path for one player at a time: one start, one stop, one timed end, one placeholder line. Nothing checks what happens when these overlap. Two players can be in cinematics at once. A stop can come before a timed end. A reload can happen mid-cinematic. The console can target a player. A silent stop can be aimed at someone else. Bad arguments can arrive while a timer is running. These are the cases where one player's state could leak into another's, or a stale timer could fire late. The suite should pin them down.

The test class builds a fresh stand-in server before every test, joins Steve and Alex as operators, and spawns one listed guard and one unlisted zombie. Each existing test exercises a single path. The start test hides the guard from Steve only. The timed test runs one 30-second cinematic for Alex and watches it end at the 600th tick. The stop test starts and stops without anything overlapping. The placeholder test flips one player's line at a time.

What the tests never do is keep two sessions alive together, or make one session's lifecycle cross another event. That is where the plug-in has the most state to get wrong. It holds per-player cinematic flags, per-player scheduled ends, a periodic check that runs every 10 ticks and hides new mobs, and a config that reloading replaces. Several failures would pass every current test. A stop might leave the scheduled end in place. A timed end for Alex might show mobs to everyone. A reload might drop the running sessions or the periodic task. A bad command might clear a running cinematic.

I want the tests to describe the intended behaviour in those overlapping cases. I am adding scenarios only. Every existing assertion stays as it is, and the fixture already gives me everything I need: dispatch, tick, runLine, spawn, canSee, getMessages and getConsoleMessages. No new helper or import is needed. The expected texts keep coming from message(key) with the same replace chains the file already uses for %player% and %time%, so they still follow config.yml.

The first scenario has both players in cinematics at once. Steve runs "cma start", then "cma start Alex", and both lose sight of the guard. After "cma stop Alex", Alex sees it again and Steve still does not. A guard spawned afterwards must be hidden from Steve by the next 10-tick check and stay visible to Alex, and the zombie stays visible to both. For messages, I reuse the indexing style of the stop test. Steve's third message, at index 2, is cinematic-stopped-other with Alex filled in. Alex receives exactly cinematic-started, then cinematic-stopped. I only assert keys the file already names. I do not guess the wording of the "started for another player" answer, which is why I use an index rather than a full list for Steve.

The second pair concerns timed ends. The timed test covers another player, but not a player timing his own cinematic while new mobs appear. So Steve runs "cma start 30" and a guard spawns. After 10 ticks it is hidden. At tick 599 both guards are still hidden, and at tick 600 both are visible again. Steve's messages are cinematic-started-time with %time% as 30, then cinematic-stopped, and Alex hears nothing. The companion case gives Steve an open-ended cinematic and Alex a 30-second one. After 600 ticks Alex sees the guard and Steve still does not. Steve's messages are cinematic-started followed by cinematic-started-time-other for Alex and 30. Ten more ticks let the periodic check run once more, and it must leave Steve's cinematic intact.

The third pair concerns stopping. The important question is whether a stop cancels the pending end. Steve starts a 30-second cinematic for Alex, waits 100 ticks, stops it, then starts an open-ended one for Alex. If the old end were still scheduled, it would fire at the 600th tick from the first start and show the guard. So I tick 500 to reach that point and then 600 more, and assert Alex is still blind. Alex's messages must be exactly cinematic-started-time (30), cinematic-stopped and cinematic-started, with no second cinematic-stopped. A simpler stop case checks the periodic task after a stop. Steve starts, lets one check run, stops, and a new guard spawns. After 20 ticks, two checks, both guards are visible to him, and his messages are just cinematic-started and cinematic-stopped.

For reloading, the existing reload tests only look at config values and the mob list, never at sessions already running. In the new scenario, Steve is in an open cinematic and Alex in a 30-second one started at tick 0. At tick 300 the console runs "cma reload". Both still cannot see the guard. A guard spawned then is hidden from both by tick 310, which proves the check survived the reload. Alex's end still falls on the 600th tick: at 599 he is hidden, and at 600 he sees both guards. Steve stays hidden throughout. The console's only message is reload-success.

The placeholder test already shows that manual mode wins over a true line. What it does not show is the two paths running for different players side by side. Steve's line goes true and Alex runs "cma start", and both are hidden after 10 ticks. Steve's line then turns false and only Steve gets the guard back. Alex's stop followed by Steve's line going true again hides the guard from Steve and shows it to Alex. I deliberately do not assert Steve's chat here. Nothing in the file says whether the placeholder path sends messages, and I do not want to pin down something the plug-in may never have promised.

The console path has no check today of a timed start or a stop for a named player. Now the console runs "cma start 30 Alex", and Alex alone loses the guard. At tick 200 the console runs "cma stop Alex", and Alex sees it again. Ticking the remaining 400 must bring no second cinematic-stopped. The console log is cinematic-started-time-other, then cinematic-stopped-other, both with Alex and the first with 30. Alex's log is cinematic-started-time, then cinematic-stopped. Steve's log stays empty.

The silent flag test covers stops only for oneself. I add "cma start Alex -s" followed by "cma stop Alex -s", with the flag after the name as the existing uppercase case already allows for start. I also add console runs of "cma start -s 30 Alex" and "cma stop -S Alex". After 600 ticks, Steve, Alex and the console all have empty message lists, and Alex sees the guard.

The last scenario sends wrong arguments while a timed cinematic is running. Steve starts 30 seconds for Alex, and at tick 100 sends "cma start 0 Alex", "cma stop Nobody" and "cma dance". At tick 599 Alex is still hidden, and at 600 he is shown. Steve's list is four messages: the started-time-other answer, invalid-duration, player-not-found with Nobody, and invalid-subcommand. That order matches what wrongArgumentsAreAnsweredAndChangeNothing expects for the same commands, where the zero start names no player, so I am not inventing any new answer. In particular, the zero duration aimed at Alex must neither restart nor end his session.

A concrete contrast helps. Take "cma start 30 Alex", stop at tick 100, manual start, then 1100 more ticks. No present test checks Alex's state after the 600th tick of a cinematic stopped early, so a plug-in that forgot to cancel the end would go unnoticed. The new scenario expects him still hidden and exactly three messages. Likewise, with Steve open-ended and Alex timed to 30, no present assertion looks at Steve at tick 600. The new one expects Steve still blind while Alex sees the guard.

I place each scenario next to the existing test it extends, so the file reads by topic. I also add one sentence to the opening comment saying that several tests run both players at once. The rest of that comment stays true, since the fixture still joins two operators and two mobs. The tick counts of the timed scenarios are chosen so that the interesting boundary lands on tick 599 or 600 counted from the relevant start.

@@ -4,7 +4,8 @@
  * mob. Each test then drives the plug-in only through dispatched commands, run lines and ticks. It
  * checks what each player can see and which messages each player or the console received, oldest
  * first. Expected texts are read from the plug-in's own config manager when asserted, so they
- * follow config.yml, including edits a test makes.
+ * follow config.yml, including edits a test makes. Several tests run cinematics for both players at
+ * once, to check that each one's hiding, timed end and messages stay with that player.
  */
 package fr.belritro.cinematicsModelsAddons;
 
@@ -116,6 +117,28 @@
     }
 
     @Test
+    void cinematicsOfTwoPlayersAreKeptApart() {
+        server.dispatch(steve, "cma start");
+        server.dispatch(steve, "cma start Alex");
+        assertFalse(steve.canSee(guard));
+        assertFalse(alex.canSee(guard));
+
+        // Stopping Alex's cinematic shows the guard to him alone; Steve's keeps hiding it, also
+        // from a guard spawned afterwards.
+        server.dispatch(steve, "cma stop Alex");
+        assertTrue(alex.canSee(guard));
+        assertFalse(steve.canSee(guard));
+        Entity newGuard = server.spawn("CinematicGuard");
+        server.tick(10);
+        assertFalse(steve.canSee(newGuard));
+        assertTrue(alex.canSee(newGuard));
+        assertTrue(steve.canSee(zombie) && alex.canSee(zombie));
+        // Index 2 is Steve's third message, after his own start and the start he sent for Alex.
+        assertEquals(message("cinematic-stopped-other").replace("%player%", "Alex"), steve.getMessages().get(2));
+        assertEquals(List.of(message("cinematic-started"), message("cinematic-stopped")), alex.getMessages());
+    }
+
+    @Test
     void timedStartForAnotherPlayerEndsAfterItsDuration() {
         server.dispatch(steve, "cma start 30 Alex");
         assertFalse(alex.canSee(guard));
@@ -140,6 +163,41 @@
     }
 
     @Test
+    void timedStartForSelfEndsAndAlsoCoversMobsSpawnedMeanwhile() {
+        server.dispatch(steve, "cma start 30");
+        // A guard spawned during the timed cinematic is hidden by the next check and shown again
+        // with the first one when the 600 ticks are over.
+        Entity newGuard = server.spawn("CinematicGuard");
+        server.tick(10);
+        assertFalse(steve.canSee(newGuard));
+        server.tick(589);
+        assertFalse(steve.canSee(guard));
+        assertFalse(steve.canSee(newGuard));
+        server.tick(1);
+        assertTrue(steve.canSee(guard));
+        assertTrue(steve.canSee(newGuard));
+        assertEquals(List.of(message("cinematic-started-time").replace("%time%", "30"), message("cinematic-stopped")),
+                steve.getMessages());
+        assertEquals(List.of(), alex.getMessages());
+    }
+
+    @Test
+    void timedEndOnlyShowsTheMobsToItsOwnPlayer() {
+        // Steve's cinematic has no duration, Alex's lasts 30 seconds; the end of Alex's must not
+        // reach Steve.
+        server.dispatch(steve, "cma start");
+        server.dispatch(steve, "cma start 30 Alex");
+        server.tick(600);
+        assertTrue(alex.canSee(guard));
+        assertFalse(steve.canSee(guard));
+        assertEquals(List.of(message("cinematic-started"), message("cinematic-started-time-other").replace("%player%", "Alex")
+                .replace("%time%", "30")), steve.getMessages());
+        // Ten more ticks let the next check run, and it still leaves Steve's cinematic in place.
+        server.tick(10);
+        assertFalse(steve.canSee(guard));
+    }
+
+    @Test
     void stopShowsTheMobsAgain() {
         server.dispatch(steve, "cma start");
         server.dispatch(steve, "cma stop");
@@ -152,6 +210,36 @@
         // sent for Alex.
         assertEquals(message("cinematic-stopped-other").replace("%player%", "Alex"), steve.getMessages().get(3));
         assertEquals(List.of(message("cinematic-started"), message("cinematic-stopped")), alex.getMessages());
+    }
+
+    @Test
+    void stopBeforeTheTimedEndCancelsIt() {
+        server.dispatch(steve, "cma start 30 Alex");
+        server.tick(100);
+        server.dispatch(steve, "cma stop Alex");
+        assertTrue(alex.canSee(guard));
+        // A new cinematic without a duration, started before the old end was due, must outlast the
+        // 600th tick: the stop cancelled the timed end.
+        server.dispatch(steve, "cma start Alex");
+        server.tick(500);
+        assertFalse(alex.canSee(guard));
+        server.tick(600);
+        assertFalse(alex.canSee(guard));
+        assertEquals(List.of(message("cinematic-started-time").replace("%time%", "30"), message("cinematic-stopped"),
+                message("cinematic-started")), alex.getMessages());
+    }
+
+    @Test
+    void mobsSpawnedAfterAStopStayVisible() {
+        server.dispatch(steve, "cma start");
+        server.tick(10);
+        server.dispatch(steve, "cma stop");
+        // Once stopped, the periodic check must not hide guards spawned later.
+        Entity newGuard = server.spawn("CinematicGuard");
+        server.tick(20);
+        assertTrue(steve.canSee(guard));
+        assertTrue(steve.canSee(newGuard));
+        assertEquals(List.of(message("cinematic-started"), message("cinematic-stopped")), steve.getMessages());
     }
 
     @Test
@@ -174,6 +262,29 @@
     }
 
     @Test
+    void reloadKeepsRunningCinematicsAndTheirTimedEnd() {
+        server.dispatch(steve, "cma start");
+        server.dispatch(steve, "cma start 30 Alex");
+        server.tick(300);
+        server.dispatch(server.getConsole(), "cma reload");
+        assertFalse(steve.canSee(guard));
+        assertFalse(alex.canSee(guard));
+        // The check still runs after the reload, and Alex's end still falls on the 600th tick
+        // counted from his start.
+        Entity newGuard = server.spawn("CinematicGuard");
+        server.tick(10);
+        assertFalse(steve.canSee(newGuard));
+        assertFalse(alex.canSee(newGuard));
+        server.tick(289);
+        assertFalse(alex.canSee(guard));
+        server.tick(1);
+        assertTrue(alex.canSee(guard));
+        assertTrue(alex.canSee(newGuard));
+        assertFalse(steve.canSee(guard));
+        assertEquals(List.of(message("reload-success")), server.getConsoleMessages());
+    }
+
+    @Test
     void placeholderHidesAndShowsOnTheTimerAndManualModeWins() {
         server.runLine("cinematic Steve true");
         // Steve still sees the guard at tick 9 and not at tick 10, so the line is checked every 10
@@ -193,6 +304,29 @@
         server.runLine("cinematic Alex true");
         server.dispatch(alex, "cma stop");
         server.dispatch(steve, "cma start");
+        server.tick(10);
+        assertTrue(alex.canSee(guard));
+        assertFalse(steve.canSee(guard));
+    }
+
+    @Test
+    void placeholderAndCommandCinematicsOfDifferentPlayersStayApart() {
+        server.runLine("cinematic Steve true");
+        server.dispatch(alex, "cma start");
+        server.tick(10);
+        assertFalse(steve.canSee(guard));
+        assertFalse(alex.canSee(guard));
+
+        // Steve's line turning false shows the guard to him only; Alex's command cinematic keeps
+        // it hidden.
+        server.runLine("cinematic Steve false");
+        server.tick(10);
+        assertTrue(steve.canSee(guard));
+        assertFalse(alex.canSee(guard));
+        // Alex's stop leaves Steve's line path untouched: setting it true again hides the guard
+        // from him while Alex sees it.
+        server.dispatch(alex, "cma stop");
+        server.runLine("cinematic Steve true");
         server.tick(10);
         assertTrue(alex.canSee(guard));
         assertFalse(steve.canSee(guard));
@@ -234,6 +368,24 @@
     }
 
     @Test
+    void consoleStartsAndStopsACinematicForANamedPlayer() {
+        server.dispatch(server.getConsole(), "cma start 30 Alex");
+        assertFalse(alex.canSee(guard));
+        assertTrue(steve.canSee(guard));
+        server.tick(200);
+        server.dispatch(server.getConsole(), "cma stop Alex");
+        assertTrue(alex.canSee(guard));
+        // The console's stop cancels the timed end as a player's would, so Alex gets no second
+        // cinematic-stopped at the 600th tick.
+        server.tick(400);
+        assertEquals(List.of(message("cinematic-started-time-other").replace("%player%", "Alex").replace("%time%", "30"),
+                message("cinematic-stopped-other").replace("%player%", "Alex")), server.getConsoleMessages());
+        assertEquals(List.of(message("cinematic-started-time").replace("%time%", "30"), message("cinematic-stopped")),
+                alex.getMessages());
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
     void eachPermissionIsChecked() {
         String noPermission = message("no-permission");
         Player bob = server.join("Bob");
@@ -277,6 +429,24 @@
     }
 
     @Test
+    void silentFlagAlsoQuietensStopForAnotherPlayer() {
+        server.dispatch(steve, "cma start Alex -s");
+        assertFalse(alex.canSee(guard));
+        // The flag may follow the player name for stop too, and neither side hears of it.
+        server.dispatch(steve, "cma stop Alex -s");
+        assertTrue(alex.canSee(guard));
+        // From the console the flag silences both the console's answer and Alex's, and the
+        // cancelled end sends nothing later.
+        server.dispatch(server.getConsole(), "cma start -s 30 Alex");
+        server.dispatch(server.getConsole(), "cma stop -S Alex");
+        assertTrue(alex.canSee(guard));
+        server.tick(600);
+        assertEquals(List.of(), steve.getMessages());
+        assertEquals(List.of(), alex.getMessages());
+        assertEquals(List.of(), server.getConsoleMessages());
+    }
+
+    @Test
     void wrongArgumentsAreAnsweredAndChangeNothing() {
         // 0 is refused as a duration, while soon is not a number and is taken as a player name,
         // hence player-not-found.
@@ -295,6 +465,26 @@
     }
 
     @Test
+    void wrongArgumentsLeaveARunningCinematicUntouched() {
+        server.dispatch(steve, "cma start 30 Alex");
+        server.tick(100);
+        // None of these reaches Alex's cinematic: each is answered and leaves its timed end due at
+        // the 600th tick.
+        server.dispatch(steve, "cma start 0 Alex");
+        server.dispatch(steve, "cma stop Nobody");
+        server.dispatch(steve, "cma dance");
+        server.tick(499);
+        assertFalse(alex.canSee(guard));
+        server.tick(1);
+        assertTrue(alex.canSee(guard));
+        assertEquals(List.of(message("cinematic-started-time-other").replace("%player%", "Alex").replace("%time%", "30"),
+                message("invalid-duration"), message("player-not-found").replace("%player%", "Nobody"),
+                message("invalid-subcommand")), steve.getMessages());
+        assertEquals(List.of(message("cinematic-started-time").replace("%time%", "30"), message("cinematic-stopped")),
+                alex.getMessages());
+    }
+
+    @Test
     void softDependenciesThatAreOffAreLeftAlone() throws Exception {
         server.stop();
         // With PlaceholderAPI off the cinematic line has no effect, yet the command still hides
